The trade symbol handler can only ever subscribe to the "!tradingMode@arr" socket event, because that name is fixed inside it. A component that wants another event carrying the same payload, delivered to the same callback and tied to the owner's lifecycle in the same way, would have to duplicate the whole subscription. Let callers build a subscribing handler from a component and an event name, and use that name throughout the subscription. Reject a null or empty name when the handler is built. Handlers built from a component and a kind must behave exactly as they do today.

The handler has two jobs, selected by an int kind, and kind 0 is the subscribing one. In that branch the event name is a literal wherever it is needed: the prefix of the subscriber key, the event set on the options, the fallback request id, the subscription key, and the text of the exception thrown in debug builds for an owner that is neither an activity nor a fragment. Nothing a caller passes to the constructor can influence any of those five spots, since it accepts only the component and the kind.

That is a limit rather than a bug. Most of the branch is not specific to one event: it works out a key, fills in options and then binds to the owner. The only parts tied to the payload are the data type, taken from the TypeToken, and the callback. A second event with the same payload could reuse everything, yet as things stand the only route is to copy the branch and change five strings, with the risk of missing one.

I want the event name to be state of the handler, set once at construction and read in all five spots. The existing constructor keeps its signature and assigns "!tradingMode@arr", so the two known ways of building a handler, one from the component itself with kind 0 and one from its base class with kind 1, still compile and get the same name as before. I keep the default in a private constant, because callers who want it already have the two-argument form with a kind.

For the new form I considered adding the name as a third argument after the kind. That would permit a handler of kind 1 with an event name, which means nothing, as that kind only writes a Boolean into a slot. Taking the component and a String instead, and fixing the kind to 0, makes the meaningless combination impossible to write. Overload resolution is not a worry: an int and a String cannot be confused, and a literal null can only match the String. Passing the name to invoke is no option either, because Function1 gives it a single argument and that is the owner.

The subscriber key matters most. It is built today from "!tradingMode@arr_" and the owner's toString, and the comment there says a second subscription from the same owner reuses the key, which only logs a warning in debug builds. If I changed the event on the options but left the prefix alone, one screen following two events would give both subscribers the same key, and the warning about the same event would be wrong. So the prefix has to come from the event as well, and the comment has to say that the key is per event and owner.

Take an owner whose toString is "Home{1a}". Under the present lines every kind 0 handler passes "!tradingMode@arr_" and "Home{1a}" for the key, sets "!tradingMode@arr" as the event and puts the same text in the SubscriptionKey. Under the new lines a handler built with kind 0 passes exactly those values. A handler built with a made-up name such as "demoMode@arr" passes "demoMode@arr_" and "Home{1a}" for the key, and uses "demoMode@arr" for both the event and the SubscriptionKey.

The request id follows the same rule. The code reads the id back from the options and, when it is null or empty, sets the event name in its place. With the literal left there, the example handler would go out under an id naming a different event, which would probably confuse whatever matches replies to requests. Using the handler's own name keeps the fallback meaning what its comment says. The exception text starts with "requestId = " and the event, so it should name the event actually being asked for; for the default the sentence comes out character for character as it is now.

The data type and the callback stay fixed on purpose. Messages for any event are described by the type from TradeSymbolViewModel and delivered to UmSymbolCallback kind 1, so the new form suits only events with the same payload. Making the type selectable too would need a matching callback, and that is a larger design than this gap calls for. I state the restriction in the constructor's documentation and next to the TypeToken, where someone choosing an event is likely to look.

A null or empty name needs an answer, because it is a new input. Left alone, a null would turn into the text "null_" at the front of the key, and an empty name would defeat the request id fallback, which would replace an empty id with another empty one. I throw an IllegalArgumentException in the new constructor, the same exception type the class already uses for a bad owner. Failing there points at the caller that supplied the name, not at a later invoke. The existing constructor has no such check and needs none, since its name is a constant.

The opening comment of the file says kind 0 subscribes to "!tradingMode@arr" without qualification, which stops being true, so it needs to describe that name as the default and mention the alternative. The rest of what it says still holds: the owner's lifecycle still governs the subscription for activities and fragments, and the choice of event plays no part in which branch an owner takes.

Tests should pin the default first: a handler built with kind 0 yields the event "!tradingMode@arr" in the options and the SubscriptionKey, and the unchanged exception message for an unsupported owner in a debug build. Next, a handler built with another name should show that name in the key prefix, the options, the fallback id, the SubscriptionKey and the message, with no trace of the default. Two handlers with different names and one owner should produce different subscriber keys. Last, null and an empty string should both be refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Callbacks for UmTradeSymbolComponent. Kind 0 subscribes to the "!tradingMode@arr" socket event
- * for the given LifecycleOwner and delivers messages to UmSymbolCallback kind 1. Any other kind
- * writes a Boolean into slot 2 of the component's load trigger. The subscription follows the
- * owner's lifecycle when the owner is an activity or fragment, and is dispatched at once
- * otherwise.
+ * Callbacks for UmTradeSymbolComponent. Kind 0 subscribes to a socket event for the given
+ * LifecycleOwner and delivers messages to UmSymbolCallback kind 1. The event is
+ * "!tradingMode@arr" unless the handler was built with another event name. Any other kind writes
+ * a Boolean into slot 2 of the component's load trigger. The subscription follows the owner's
+ * lifecycle when the owner is an activity or fragment, and is dispatched at once otherwise.
  */
 package com.landaza.futures.trade.component;
 
@@ -30,12 +30,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UmTradeSubscriptionHandler implements Function1 {
+    /** Event that kind 0 subscribes to when the caller names none. */
+    private static final String DEFAULT_EVENT = "!tradingMode@arr";
+
     public final int kind;
+    /** Socket event that kind 0 subscribes to. Other kinds never read it. */
+    public final String event;
     public final UmTradeSymbolComponent component;
 
     public UmTradeSubscriptionHandler(UmTradeSymbolComponent umTradeSymbolComponent, int kind) {
         this.kind = kind;
         this.component = umTradeSymbolComponent;
+        this.event = DEFAULT_EVENT;
+    }
+
+    /**
+     * Creates a kind 0 handler that subscribes to the given socket event.
+     *
+     * The data type and the callback are the ones used for "!tradingMode@arr", so the event has
+     * to carry the same payload.
+     *
+     * @param umTradeSymbolComponent component handed to the callbacks
+     * @param event name of the socket event, neither null nor empty
+     * @throws IllegalArgumentException if the event name is null or empty
+     */
+    public UmTradeSubscriptionHandler(UmTradeSymbolComponent umTradeSymbolComponent, String event) {
+        // The name also goes into the subscriber key and the fallback request id, so a missing
+        // one is refused here and not at subscription time.
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event must not be null or empty");
+        }
+        this.kind = 0;
+        this.component = umTradeSymbolComponent;
+        this.event = event;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,12 +75,12 @@
                 a1_2 switchedFunction0 = new a1_2(umTradeSymbolComponent = this.component, 28);
                 UmSymbolCallback umSymbolCallback = new UmSymbolCallback(umTradeSymbolComponent, 1);
                 // TradeSymbolViewModel supplies the TypeToken whose type is set as the event's
-                // data type.
+                // data type, whichever event the handler was built with.
                 TypeToken typeToken = new TradeSymbolViewModel();
-                // The key ends with the owner's toString, so each owner gets its own key. A second
-                // subscription from the same owner reuses that key, which only logs a warning in
-                // debug builds.
-                String subscriberKey = androidx.compose.animation.core.u0_2.m("!tradingMode@arr_", lifecycleOwner.toString());
+                // The key starts with the event name and ends with the owner's toString, so each
+                // owner gets its own key for each event. A second subscription to the same event
+                // from the same owner reuses that key, which only logs a warning in debug builds.
+                String subscriberKey = androidx.compose.animation.core.u0_2.m(this.event + "_", lifecycleOwner.toString());
                 // Messages go to UmSymbolCallback kind 1 on the scheduler named "scheduler_io".
                 Subscriber subscriber = new Subscriber<>(subscriberKey, "scheduler_io", umSymbolCallback, null, switchedFunction0, null);
                 subscriber.lifecycleOwner = lifecycleOwner;
@@ -65,13 +92,13 @@
                 // subscription takes a new sequence id.
                 eventOptions.setSequenceId(++RequestSequence.lastId);
                 eventOptions.setDataType(typeToken.getType());
-                eventOptions.setEvent("!tradingMode@arr");
+                eventOptions.setEvent(this.event);
                 String requestId = eventOptions.getRequestId();
                 // A null or empty request id falls back to the event name.
                 if (requestId == null || requestId.length() == 0) {
-                    eventOptions.setRequestId("!tradingMode@arr");
+                    eventOptions.setRequestId(this.event);
                 }
-                SubscriptionKey subscriptionKey = new SubscriptionKey("!tradingMode@arr", eventOptions);
+                SubscriptionKey subscriptionKey = new SubscriptionKey(this.event, eventOptions);
                 // Activities and fragments get autoBind and a lifecycle observer, which is
                 // registered on the main thread so that subscribe and unsubscribe follow the
                 // owner. FragmentActivity is tested before Fragment.
@@ -87,7 +114,7 @@
                     // Any other owner type throws in debug builds; otherwise the subscription is
                     // dispatched immediately with autoBind off.
                     if (TelemetryUtils.getInstance().getConfig().debug) {
-                        throw new IllegalArgumentException("requestId = !tradingMode@arr Although it is a Lifecycle Owner，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle");
+                        throw new IllegalArgumentException("requestId = " + this.event + " Although it is a Lifecycle Owner，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle");
                     }
                     subscriber.autoBind = false;
                     TelemetryUtils.dispatch(future, subscriptionKey, subscriber);
